Meeting points carry a distance to the current location, but the model offers no way to work it out. Every caller has to turn the stored coordinate strings into a location and compute the kilometres itself. Points without usable coordinates need a safe result, not a crash.

Each meeting point stores its coordinates as the strings geo_latitude and geo_longitude. getLatLng parses them and returns null when either is missing or not a number. getLocation builds an android Location from that LatLng but dereferences it without a check, so it throws for points without coordinates. The distanceToCurrent field is documented as whole kilometres "filled in by the helpers". Only a plain setter exists, so whoever fills it must repeat the parsing, the Location setup and the metre-to-kilometre conversion. They must also remember that getLocation can throw. The list adapter shows the value with a " km" suffix, so the unit and the truncation to whole numbers matter.

I want a single method on MeetingPoint that takes the current Location and sets distanceToCurrent itself. It returns a boolean so callers can tell whether the value was updated. I prefer this to a static helper elsewhere because the coordinates and the parsing rules already live here. I also prefer it to changing getLocation to return null, because that would change what existing callers get. The method checks getLatLng for null first and only then calls getLocation, so the documented throwing behaviour of getLocation stays as it is. It also returns false for a null current location.

The conversion is Location.distanceTo, which gives float metres, divided by 1000 and cast to int. That rounds toward zero and matches "whole kilometres". When the method returns false, distanceToCurrent keeps its previous value rather than being reset. An unknown distance should not look like zero kilometres. Existing callers of setDistanceToCurrent and getDistanceToCurrent keep working. The field comment needs to mention the new way the value gets filled. A test should pin a point whose distance to the current location is 1999 metres: it gets 1 and true. A point with geo_latitude "" or null returns false and leaves a previously set value of 7 at 7. A null current location also returns false.

Today a point with an empty latitude makes getLocation throw a NullPointerException inside any helper that computes distances. With the new method it simply reports false and keeps its distance. A point 1500 metres away gets distanceToCurrent of 1.

@@ -41,7 +41,8 @@
 	String geo_longitude;
 
 	/**
-	 * Whole kilometres to the current location, filled in by the helpers; not stored.
+	 * Whole kilometres to the current location, filled in by the helpers or by updateDistanceTo;
+	 * not stored.
 	 */
 	int distanceToCurrent;
 
@@ -114,6 +115,19 @@
 	}
 
 	/**
+	 * Sets distanceToCurrent to the whole kilometres (rounded down) between this point and the
+	 * given location. Returns false and leaves the distance as it was when the location is null
+	 * or this point lacks usable coordinates.
+	 */
+	public boolean updateDistanceTo(Location current) {
+		if (current == null || getLatLng() == null) {
+			return false;
+		}
+		distanceToCurrent = (int) (getLocation().distanceTo(current) / 1000);
+		return true;
+	}
+
+	/**
 	 * Null when a coordinate is missing or not a number.
 	 */
 	public LatLng getLatLng() {
